The launcher test trusts whatever the package manager resolves for the launcher intent. If a second launcher entry appeared in the manifest, the app would show two home screen icons and the test would quietly pick one. I want the suite to require exactly one launcher entry, and that entry must belong to the app's own package.

Today the first test builds a MAIN/LAUNCHER intent limited to the app's package and calls resolveActivity. It then builds whatever activity comes back and checks for game_view and the title. Nothing checks how many activities match that intent. If a library or a careless manifest change added another activity with the launcher filter, resolveActivity would still return a single ResolveInfo. The test could keep passing while the device shows two icons. A missing launcher would also only show up as a NullPointerException on launcher.activityInfo, not as a clear assertion failure.

I could tighten the first test in place. I prefer a separate test with its own name so that a failure says what went wrong: "the launcher entry is ambiguous" reads differently from "the game screen does not start". The new test reuses the same intent construction, so both tests describe the same entry point. It asks queryIntentActivities for the full list of matches and requires the count to be exactly 1. It then resolves the intent again, asserts the result is not null, and checks that activityInfo.packageName equals context.getPackageName(). I am not asserting the exported flag, because its default depends on the target SDK and how Robolectric parses the manifest. That would make the test fragile.

Take a manifest with one launcher activity: the query gives 1 and the resolved package is the app's own, so the test passes. With two launcher activities, the first test still passes on whichever one resolveActivity returns. The new test fails with "expected:<1> but was:<2>". With none, the first test throws a NullPointerException, while the new test fails cleanly with "expected:<1> but was:<0>".

The header comment lists the tests in order, so it gets a sentence for this fourth one. I place the test after the third so that the order stays true. No new imports are needed: the test uses PackageManager, Intent, ResolveInfo and the JUnit asserts already imported, and it never names a List type.

@@ -4,7 +4,8 @@
  * launcher activity through the package manager, builds it, and checks that its screen holds
  * game_view and that its title is the app name. The second test checks that C2D_MESSAGE is
  * declared with signature protection and is also requested by the app. The third test looks up
- * each listed string by name and checks that it exists and is not empty.
+ * each listed string by name and checks that it exists and is not empty. The fourth test checks
+ * that exactly one activity answers the launcher intent and that it belongs to the app's package.
  */
 package com.talrono.gp.rcracing;
 
@@ -67,4 +68,16 @@
             assertFalse(context.getString(id).isEmpty());
         }
     }
+
+    @Test
+    public void launcherIntentResolvesToExactlyOneActivityInThisPackage() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        PackageManager packages = context.getPackageManager();
+        // A second launcher entry would give the app two home screen icons, and resolveActivity in
+        // the first test would then pick one of them without saying so.
+        assertEquals(1, packages.queryIntentActivities(launch, 0).size());
+        ResolveInfo launcher = packages.resolveActivity(launch, 0);
+        assertNotNull(launcher);
+        assertEquals(context.getPackageName(), launcher.activityInfo.packageName);
+    }
 }
